The driver search helper in the driver search screen's tests can stop waiting too early. When a search is repeated for a name the list already shows first, the wait ends at once on the old rows, and the checks then run against stale data instead of the server's answer. The helper should wait for the new answer in that case too, and a test should cover a repeated search.

The search helper fills the name and phone fields, resets the toast, taps btn_research and then idles until one of two things holds. Either some toast has appeared, or the adapter has at least one row and the first item's getDriverName equals the text in edt_name. The comment on that condition claims the name check keeps the wait from ending on rows that were already listed. That is only true when the rows already listed belong to someone else. If the first row already carries the typed name, as it does whenever the same driver is searched twice in a row, the condition is true before the request has even been answered. The helper returns at once and every assertion after it reads the previous list.

Suppose searchRules has just searched name fresh.name with phone fresh.mobile. Row 0 then holds the driver named 李师傅 plus the user id. Searching that pair again today ends the wait on the first poll, because getItem(0) is unchanged and its name matches. The caller cannot tell whether the new rows arrived. With the fix, the helper remembers the object at position 0 before the tap, here that same CarDriver. It only accepts a row once getItem(0) is a different object whose name matches. A toast still ends the wait either way. A first search on an empty list keeps working, because the remembered item is null and any real first row differs from it.

I compare by identity rather than by content. A repeated search returns the same name and phone, so content cannot separate old rows from new ones. The screen probably builds fresh CarDriver objects from each server answer, so the reference changes even when the data does not. I also considered waiting on a change in getCount, but a repeated search yields the same count, so that has the same blind spot as the name check. Splitting the condition into early returns keeps the casts readable, and the cast is only reached once the adapter has a new first item. Callers elsewhere use the helper's result only through row(...) after it returns, and nothing about its signature changes.

To pin this down, searchRules should repeat the search for the unapproved driver after the refused save. It then checks that row 0 shows fresh.mobile in tv_phone and that tapping rdbtn_select on the freshly built row is still refused with 没有认证通过的不可选择. The helper resets the toast before its tap, so the refusal read afterwards can only come from the new selection. The later search for 没有这个人 then starts from rows that belong to the finished repeated search, not to a pending one.

The comment above the condition becomes false as written, so it has to say that the wait ends on a new first row, not merely on a first row with a matching name. A new comment should explain why the first item is remembered before the tap.

@@ -51,16 +51,25 @@
 	static void search(final DriverReseachActivity a, String name, String phone) {
 		((EditText) a.findViewById(R.id.edt_name)).setText(name);
 		((EditText) a.findViewById(R.id.edt_phone)).setText(phone);
+		// The first item listed before the tap; a repeated search lists the same name again, so a
+		// row only counts as this search's answer once the first item is a different object.
+		final Object before = list(a).getAdapter().getCount() > 0 ? list(a).getAdapter().getItem(0) : null;
 		// The toast is reset first, so an older toast can't end the wait below before this search
 		// answers.
 		ShadowToast.reset();
 		a.findViewById(R.id.btn_research).performClick();
 		TestApp.idleUntil(new TestApp.Condition() {
 			public boolean done() {
-				// Ends on any toast, or on a first row whose driver name equals the typed name;
-				// the name check keeps the wait from ending on rows that were already listed.
-				return ShadowToast.getTextOfLatestToast() != null
-						|| (list(a).getAdapter().getCount() > 0 && ((CarDriver) list(a).getAdapter().getItem(0)).getDriverName().equals(((EditText) a.findViewById(R.id.edt_name)).getText().toString()));
+				// Ends on any toast, or on a new first row whose driver name equals the typed name;
+				// the name check and the changed first item keep the wait from ending on rows that
+				// were already listed.
+				if (ShadowToast.getTextOfLatestToast() != null) {
+					return true;
+				}
+				if (list(a).getAdapter().getCount() == 0 || list(a).getAdapter().getItem(0) == before) {
+					return false;
+				}
+				return ((CarDriver) list(a).getAdapter().getItem(0)).getDriverName().equals(((EditText) a.findViewById(R.id.edt_name)).getText().toString());
 			}
 		});
 	}
@@ -125,6 +134,13 @@
 		// The refused choice leaves the owner's own driver as the vehicle's default.
 		assertEquals(o.driver.driverId, o.vehicle.defaultDriverId);
 
+		// Searching the same driver again waits for the new answer rather than the rows already
+		// listed, and the refusal holds on the freshly built row.
+		search(a, fresh.name, fresh.mobile);
+		assertEquals(fresh.mobile, ((TextView) row(a, 0).findViewById(R.id.tv_phone)).getText().toString());
+		row(a, 0).findViewById(R.id.rdbtn_select).performClick();
+		assertEquals("没有认证通过的不可选择", ShadowToast.getTextOfLatestToast());
+
 		search(a, "没有这个人", fresh.mobile);
 		assertEquals("没有符合搜索条件的记录", ShadowToast.getTextOfLatestToast());
 		assertEquals(list(a).getAdapter().getCount(), list(a).getCount());
